Every panel title bar looks the same: the gradient always comes from the look and feel's internal frame title colors, and the two cached images are shared by all bars. An application cannot give one panel a distinctive bar, for example to mark a warning panel or the panel currently being edited, without replacing the whole component. A bar should be able to take its own start and end colors, and keep them when the window gains or loses focus. It should also be able to return to the look-and-feel colors. Bars that are never configured must paint exactly as they do now.

Today the bar's background comes from `getBackgroundImage(boolean active)`. It looks up `InternalFrame.activeTitleBackground` / `InternalFrame.activeTitleGradient`, or the inactive pair, from `UIManager`. It falls back to the inactive background when the gradient color is missing. It builds a 256 by 1 pixel image and stores it in one of two static fields. `paintComponent` decides which one to use by asking the enclosing window whether it is active, and stretches the image over the whole component. Nothing in this path reads per-instance state. That is the gap: the colors are fixed by the look and feel, and because the caches are static, two bars in the same window can never differ.

The wanted behaviour is a per-bar override: a start color and an end color that replace the look-and-feel pair for that one bar. I want the override to ignore focus. A bar that has been colored on purpose is a marker, and it would be odd for the marker to flip to the grey inactive gradient when the user clicks into another window. So a bar with its own colors always paints its own gradient, and a bar without them keeps the current active/inactive behaviour unchanged.

The pixel arithmetic should not be duplicated. The loop that writes 64 solid entries followed by 256 blend steps, the `DirectColorModel`, and the raster over a 256-entry `DataBufferInt` all depend only on two colors. I will move that code into a private static helper, `createGradientImage(Color start, Color end)`, that returns the image. `getBackgroundImage` keeps its look-and-feel lookups, its fallback for a missing gradient color and its static caching, and calls the helper where it used to build the image inline. The custom path calls the same helper. Both kinds of bar therefore get exactly the same shape: the first 256 entries, that is 64 solid pixels and then the first 192 blend steps. The existing comments about the worked example and the buffer size move with the code and stay true.

The custom image cannot live in the static fields, since those are shared across every bar. It gets an instance field, `customImage`, next to two instance fields for the colors. It is built lazily on the first paint after the colors are set, just as the static ones are. Setting new colors clears it so the next paint rebuilds it. I considered building the image eagerly in the setter. The lazy form matches how the rest of the class works and costs nothing when a bar is never shown.

For the public surface, a single `setGradientColors(Color start, Color end)` plus two getters is enough. Passing `null` for both returns the bar to the look-and-feel colors. Passing exactly one `null` is ambiguous. The look-and-feel path quietly substitutes the inactive background for a missing end color, but for an explicit call a half-specified pair is more likely a mistake than a request for that fallback. So the setter throws `IllegalArgumentException` in that case instead of guessing. The setter calls `repaint()` so the change shows at once, without the caller having to remember to do it.

In `paintComponent`, the check is whether `gradientStart` is non-null. The setter guarantees both colors are set or neither, so testing one is enough. When it is set, the window lookup is skipped entirely. That also means a custom bar no longer calls `getWindow()` while painting, which is fine because its result would be unused. Without custom colors the code still computes `null == w || w.isActive()` and hands that to `getBackgroundImage`, so an unconfigured bar still draws as active when there is no enclosing window. The drawImage call keeps its arguments: origin 0,0, the component's width and height, and no observer.

`updateUI` clears the static caches so that a look-and-feel switch rebuilds both shared gradients. The custom image does not depend on the look and feel, so it need not be dropped there. Its comment, however, says every bar rebuilds from the current look-and-feel colors, which becomes false for a bar with its own colors, so I will reword it. The header comment at the top says `paintComponent` picks the active or inactive image from the window's state. That also needs qualifying, since it now does so only for bars without their own colors.

One thing I am deliberately not changing is the label's foreground. `updateUI` still sets it to `InternalFrame.activeTitleForeground`. A caller choosing custom colors is responsible for choosing ones that read well with that text color. Coupling a text color to the override would be a second feature.

For a concrete check, take a bar set to a start color with red 200 and an end color with red 0. Today there is no way to get such a bar at all; every bar paints with whatever the look and feel supplies, for both states. With the change, pixel 0 through pixel 63 are red 200, the solid run. Pixel 192 is blend step 128, which gives (200*127 + 0*128) / 255 = 25400 / 255 = 99. The last pixel, 255, is step 191, giving (200*64) / 255 = 50. The image never reaches the end color, exactly as the look-and-feel image does not. Calling `setGradientColors(null, null)` afterwards makes the next paint go back through `getBackgroundImage`, which returns the shared cached image, unchanged from before.

Constructor order needs a thought. The constructor calls `updateUI()`, which touches only the static fields and the label, and the new instance fields have no initializers beyond their defaults of `null`. So a freshly built bar is in the look-and-feel mode, and `TitledPanel`, which only constructs the bar and calls `setTitle`, sees no difference. The focus listener still repaints on focus changes. For a custom bar that repaint draws the same image again, which is harmless.

A test should pin down several things. First, a new bar reports `null` from both getters. Second, after `setGradientColors` with two colors the getters return them. Third, `setGradientColors(Color.RED, null)` throws `IllegalArgumentException` and leaves the previous colors in place, because the check runs before any field is assigned. Fourth, painting a custom bar into a `BufferedImage` should give the start color at the left edge regardless of window state. Finally, two bars, one custom and one not, should paint differently in the same window, which proves the custom image is not stored in the shared static fields.

@@ -2,8 +2,10 @@
  * Paints a title bar whose background is a horizontal color gradient built from the look and
  * feel's internal frame title colors, with a left-aligned label on top. getBackgroundImage builds
  * the gradient images on first use and caches them in static fields that every bar shares.
- * updateUI drops that cache, so the next paint rebuilds both images. paintComponent picks the
- * active or inactive image from the state of the enclosing window. A focus listener added in
+ * updateUI drops that cache, so the next paint rebuilds both images. A bar given its own gradient
+ * colors paints a per-instance image instead, the same in both states; any other bar has
+ * paintComponent pick the active or inactive image from the state of the enclosing window. A
+ * focus listener added in
  * addNotify and removed in removeNotify repaints the bar when that window gains or loses focus.
  */
 package com.belsatro.util.swing;
@@ -43,6 +45,9 @@
 	private static Image backgroundImageActive;
 	private static Image backgroundImageInactive;
 	private WindowFocusListener myListener;
+	private Color gradientStart;
+	private Color gradientEnd;
+	private Image customImage;
 
 	/**
 	 * Creates a new <code>PanelTitleBar</code>
@@ -68,12 +73,22 @@
 	 */
 	protected void paintComponent(Graphics g)
 	{
-		// With no enclosing window the bar is drawn as active; the 256 by 1 pixel image is
-		// stretched over the full width and height.
-		Window w = getWindow();
-		g.drawImage(this.getBackgroundImage( 
-						(null == w || w.isActive())), 
-					0, 0, this.getWidth(), this.getHeight(), null, null);
+		// A bar with its own gradient colors looks the same in both states; otherwise, with no
+		// enclosing window the bar is drawn as active. The 256 by 1 pixel image is stretched over
+		// the full width and height.
+		Image background;
+		if( null != gradientStart )
+		{
+			if( null == customImage )
+				customImage = createGradientImage(gradientStart, gradientEnd);
+			background = customImage;
+		}
+		else
+		{
+			Window w = getWindow();
+			background = this.getBackgroundImage( (null == w || w.isActive()) );
+		}
+		g.drawImage(background, 0, 0, this.getWidth(), this.getHeight(), null, null);
 		super.paintComponent(g);
 	}
 
@@ -92,28 +107,7 @@
 			//If we cannot find the gradient just take the inactive background
 			if( null == end ) end = UIManager.getColor("InternalFrame.inactiveTitleBackground" );
 
-			// Worked example: the array holds 64 solid entries followed by 256 blend steps, and
-			// step i weights start by 255-i and end by i; with a start red of 0 and an end red of
-			// 255, step 128 gives 255*128/255 = 128.
-			int headingLength = 64;
-			int[] gradient = new int[256+headingLength];
-			//This is the solid leading part in the start color
-			int startColor = (start.getRed()&0xff)<<16 
-							| (start.getGreen()&0xff)<<8 
-							| (start.getBlue()&0xff);
-			Arrays.fill( gradient, 0, headingLength, startColor);
-			for (int i=0; i<256; i++)
-			{
-				int red = (start.getRed()*(255-i)+end.getRed()*i) / 255; 
-				int green = (start.getGreen()*(255-i)+end.getGreen()*i) / 255; 
-				int blue = (start.getBlue()*(255-i)+end.getBlue()*i) / 255; 
-				gradient[i+headingLength] = (red&0xff)<<16 | (green&0xff)<<8 | (blue&0xff);
-			}
-			ColorModel colors = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff, 0);
-			// The data buffer is given size 256 and the sample model is 256 wide, so the image
-			// reads the first 256 entries: 64 solid pixels, then the first 192 blend steps.
-			WritableRaster raster = Raster.createWritableRaster(colors.createCompatibleSampleModel(256, 1), new DataBufferInt(gradient, 256), null);
-			Image i = new BufferedImage( colors, raster, false, null);
+			Image i = createGradientImage(start, end);
 			if( active )
 				backgroundImageActive = i;
 			else
@@ -124,12 +118,42 @@
 	}
 
 	/**
+	 * Builds a 256 by 1 pixel image holding a solid run of <code>start</code>
+	 * followed by a blend towards <code>end</code>.
+	 */
+	private static Image createGradientImage( Color start, Color end )
+	{
+		// Worked example: the array holds 64 solid entries followed by 256 blend steps, and
+		// step i weights start by 255-i and end by i; with a start red of 0 and an end red of
+		// 255, step 128 gives 255*128/255 = 128.
+		int headingLength = 64;
+		int[] gradient = new int[256+headingLength];
+		//This is the solid leading part in the start color
+		int startColor = (start.getRed()&0xff)<<16 
+						| (start.getGreen()&0xff)<<8 
+						| (start.getBlue()&0xff);
+		Arrays.fill( gradient, 0, headingLength, startColor);
+		for (int i=0; i<256; i++)
+		{
+			int red = (start.getRed()*(255-i)+end.getRed()*i) / 255; 
+			int green = (start.getGreen()*(255-i)+end.getGreen()*i) / 255; 
+			int blue = (start.getBlue()*(255-i)+end.getBlue()*i) / 255; 
+			gradient[i+headingLength] = (red&0xff)<<16 | (green&0xff)<<8 | (blue&0xff);
+		}
+		ColorModel colors = new DirectColorModel(24, 0xff0000, 0x00ff00, 0x0000ff, 0);
+		// The data buffer is given size 256 and the sample model is 256 wide, so the image
+		// reads the first 256 entries: 64 solid pixels, then the first 192 blend steps.
+		WritableRaster raster = Raster.createWritableRaster(colors.createCompatibleSampleModel(256, 1), new DataBufferInt(gradient, 256), null);
+		return new BufferedImage( colors, raster, false, null);
+	}
+
+	/**
 	 * @see javax.swing.JComponent#updateUI()
 	 */
 	public void updateUI()
 	{
-		// Clearing the static caches makes every bar rebuild both gradients from the current
-		// look-and-feel colors on its next paint.
+		// Clearing the static caches makes every bar without its own gradient colors rebuild
+		// both gradients from the current look-and-feel colors on its next paint.
 		backgroundImageActive = backgroundImageInactive = null;
 		titleLabel.setForeground(UIManager.getColor("InternalFrame.activeTitleForeground"));
 		super.updateUI();
@@ -142,6 +166,42 @@
 	public void setTitle( String string )
 	{
 		titleLabel.setText(string);
+	}
+
+	/**
+	 * Gives this bar its own gradient colors, used whether or not the
+	 * enclosing window is active. Passing <code>null</code> for both
+	 * returns the bar to the look and feel's title colors.
+	 * @param start The color of the solid leading part
+	 * @param end The color the gradient blends towards
+	 * @throws IllegalArgumentException if only one of the colors is <code>null</code>
+	 */
+	public void setGradientColors( Color start, Color end )
+	{
+		if( (null == start) != (null == end) )
+			throw new IllegalArgumentException("Both gradient colors must be given, or neither");
+		gradientStart = start;
+		gradientEnd = end;
+		customImage = null;
+		repaint();
+	}
+
+	/**
+	 * @return The start color set by {@link #setGradientColors(Color, Color)},
+	 * or <code>null</code> if the look and feel's colors are used
+	 */
+	public Color getGradientStart()
+	{
+		return gradientStart;
+	}
+
+	/**
+	 * @return The end color set by {@link #setGradientColors(Color, Color)},
+	 * or <code>null</code> if the look and feel's colors are used
+	 */
+	public Color getGradientEnd()
+	{
+		return gradientEnd;
 	}
 
 	/**
